The instruction list builder tracks unresolved jumps in two different ways, one for branches and switch defaults, another for switch cases. Binding a label, appending a jump and detaching the list each have to deal with both, and the switch variant does its bookkeeping by blanking out entries in the caller's label array. Simplify this so every unresolved jump target is treated alike. Resolved targets must stay the same. Two visible differences are wanted: a caller's label array is left untouched, and a switch case given a null label counts as unresolved when detaching, as a null default already does.

The job here is to let a jump name a label before the label has an instruction, and to fill in the target once it has one. That is a single idea, yet the present code stores it twice. Plain branches and switch defaults go into `branchMap`, keyed by instruction, while switch cases go into `selectMap`, which maps a `Select` to a whole array of labels. Everything that touches unresolved jumps then needs two versions of its logic.

The cost is clearest in `setLabelTarget`. It runs one loop over `branchMap` that collects finished branches and a second loop that removes them, then does the same again for `selectMap` with an inner loop over the slots and a `pending` flag. Five loops and two temporary sets express one rule: every target waiting on this label now gets this handle. `appendSelect` repeats the matching decision, set now or remember for later, once for the cases and once for the default, and `appendBranch` holds a third copy of it.

The switch variant also has a side effect that I would not expect from the signature. The array stored in `selectMap` is the one the caller passed, and a resolved slot is marked by writing null into it. So the array is both an argument and private state: the caller sees its labels disappear over time, and anything the caller writes into the array afterwards would alter what this class waits for.

The cause is the unit of bookkeeping. A branch has one target, so a map from instruction to label suffices, but a switch has several, and keying by instruction then forces a container per switch and a way to mark parts of it as done. If the unit is a single target instead, a branch contributes one entry and a switch contributes one per unbound case plus one for its default, and no entry is ever half finished.

So I want a small `JumpSlot` holding the instruction and the label, with a `setTarget` that forwards to the instruction, and a `CaseSlot` that extends it and sets the target by case index. All waiting slots live in one list, `unresolvedSlots`. Binding a label walks that list, sets the target of each match and removes it through the iterator. Detaching asks only whether the list is empty.

I considered a map from label to its waiting slots, which would avoid the walk. I decide against it because the present code matches waiting jumps with `==`, and its comment says so on purpose, whereas an ordinary map would match by `equals`. A list walk keeps the comparison exactly as it is. The present code also walks every waiting branch and every waiting switch on each bind, so the amount of work stays of the same kind.

Another option is to keep both maps and only pull the shared loops into a helper. That would shorten `setLabelTarget` a little, but the array with its null markers would remain, and so would the double condition in `detachInstructionList`. It treats the symptom and leaves the two representations in place.

The decision to set now or wait moves into `resolveOrDefer`. It keeps the `containsKey` test followed by `get`, rather than fetching once and testing for null. The two differ if a label is ever bound to a null handle: today such a label counts as bound, and I want that to stay so instead of quietly changing it inside a simplification.

A `Select` is itself a `BranchInstruction` whose plain `setTarget` sets the default, so once the cases are handled, the rest of `appendSelect` is just `appendBranch` with the default label. The order matters here. `appendBranch` links the queued labels at its end, and a label queued right before the switch may be the target of one of its cases, so the case slots must be recorded before delegating. This means already bound cases get their target just before the switch joins the list instead of just after. That should make no difference, since setting a target concerns the instruction and the target handle, not the switch's own place in the list.

I keep the detached check at the top of `appendSelect` even though `appendBranch` has the same one. Without it, a call on a detached list would set case targets or record slots before failing. With it, the call throws the same `InternalCompilerError` as now and touches nothing first.

Take a switch with labels {A, B} and default D, where A is already bound. Today the append sets case 0, turns the caller's array into {null, B}, stores that array in `selectMap` and puts D into `branchMap`. Binding B sets case 1, leaves the array as {null, null} and drops the switch from `selectMap`; binding D empties `branchMap`. With slots, the append sets case 0 and records two entries, case 1 waiting for B and the default waiting for D. Binding B removes the first, binding D the second, the targets are the same, and the array still reads {A, B}.

Now take labels {null, B}, with nothing bound yet. Today null also means done, so when B is bound no non-null entry is left, the switch is dropped from `selectMap`, and once the default is bound the list detaches with case 0 never given a target. With slots, the entry for case 0 keeps waiting and detaching throws "InstructionList has dangled branches". That is already the outcome for a null default label, which sits in `branchMap` under a key that nothing clears. A switch with a missing case target is probably unusable further on, so failing at the detach is the better place.

For callers, the signatures and return types stay as they are. The statement generator passes an array and a default label to `appendSelect`, and it now keeps its array intact. It probably fills the array before the call, since the present code looks at every entry right away, but that is worth checking: entries written after the call used to be picked up from the shared array and no longer will be. The comments that mention `branchMap`, `selectMap` or overwritten entries also have to be reworded, as they would otherwise describe state that is gone.

A test should pin the cases where the two representations used to differ. One switch with a bound case, an unbound case and an unbound default should end with the right handle in each position and an unchanged array. One label shared by two cases and the default should resolve all three at once. A label queued just before a switch that jumps to itself should resolve to the switch's own handle. Finally, detaching should fail while a single case is still waiting, fail for a null case label, and succeed once every label is bound.

@@ -12,6 +12,7 @@
 import dk.brics.util.collection.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,13 +43,9 @@
      */
     private Map<Object, InstructionHandle> labelMap;
     /**
-     * Branches appended before their label was bound, including each Select's default label.
-     */
-    private Map<BranchInstruction, Object> branchMap;
-    /**
-     * Switches with unbound case labels; bound slots of the caller's array are set to null.
-     */
-    private Map<Select, Object[]> selectMap;
+     * Branch targets, switch defaults and switch cases whose label is not bound yet.
+     */
+    private List<JumpSlot> unresolvedSlots;
     private List<CodeException> codeExceptionList;
 
     InstructionListWrapper() {
@@ -56,8 +53,7 @@
 
         pendingLabels = CollectionUtil.newSet();
         labelMap = CollectionUtil.newMap();
-        branchMap = CollectionUtil.newMap();
-        selectMap = CollectionUtil.newMap();
+        unresolvedSlots = new ArrayList<>();
         codeExceptionList = new ArrayList<>();
     }
 
@@ -80,51 +76,70 @@
     }
 
     /**
+     * One target of a jump and the label it has to reach: the target of a branch or the default
+     * of a switch.
+     */
+    private static class JumpSlot {
+        private final BranchInstruction instruction;
+        private final Object label;
+
+        public JumpSlot(BranchInstruction instruction, Object label) {
+            this.instruction = instruction;
+            this.label = label;
+        }
+
+        public void setTarget(InstructionHandle instructionHandle) {
+            instruction.setTarget(instructionHandle);
+        }
+    }
+
+    /**
+     * A single case of a switch, set by its index.
+     */
+    private static class CaseSlot extends JumpSlot {
+        private final Select select;
+        private final int index;
+
+        public CaseSlot(Select select, int index, Object label) {
+            super(select, label);
+            this.select = select;
+            this.index = index;
+        }
+
+        @Override
+        public void setTarget(InstructionHandle instructionHandle) {
+            select.setTarget(index, instructionHandle);
+        }
+    }
+
+    /**
+     * Sets the target at once if the label is bound, otherwise leaves it to setLabelTarget.
+     */
+    private void resolveOrDefer(JumpSlot slot) {
+        if (labelMap.containsKey(slot.label)) {
+            slot.setTarget(labelMap.get(slot.label));
+        } else {
+            unresolvedSlots.add(slot);
+        }
+    }
+
+    /**
      * Binds label and patches each waiting jump that names it, matching by == so only the same
-     * object counts. Finished entries are collected and removed after each loop, not inside it.
+     * object counts.
      */
     private void setLabelTarget(Object label, InstructionHandle instructionHandle) {
 
         // Set label map entry
         labelMap.put(label, instructionHandle);
 
-        // Fixup branches targeting this label
-        Set<BranchInstruction> clearedBranches = CollectionUtil.newSet();
-        for (Map.Entry<BranchInstruction, Object> entry : branchMap.entrySet()) {
-            BranchInstruction instruction = entry.getKey();
-            if (entry.getValue() == label) {
-                instruction.setTarget(instructionHandle);
-                clearedBranches.add(instruction);
-            }
-        }
-        for (BranchInstruction instruction : clearedBranches) {
-            branchMap.remove(instruction);
-        }
-
-        // Fixup selects touching this label
-        Set<Select> clearedSelects = CollectionUtil.newSet();
-        for (Map.Entry<Select, Object[]> entry : selectMap.entrySet()) {
-            Select instruction = entry.getKey();
-            Object[] labels = entry.getValue();
-
-            // Example: labels {A, B} with A already bound; binding B sets slot 1 and nulls it, no
-            // slot is left, and the switch leaves selectMap.
-            boolean pending = false;
-            for (int i = 0; i < labels.length; i++) {
-                if (labels[i] == label) {
-                    instruction.setTarget(i, instructionHandle);
-                    labels[i] = null;
-                }
-                if (labels[i] != null) {
-                    pending = true;
-                }
-            }
-            if (pending == false) {
-                clearedSelects.add(instruction);
-            }
-        }
-        for (Select instruction : clearedSelects) {
-            selectMap.remove(instruction);
+        // Fixup jumps targeting this label
+        Iterator<JumpSlot> iterator = unresolvedSlots.iterator();
+        while (iterator.hasNext()) {
+            JumpSlot slot = iterator.next();
+            if (slot.label == label) {
+                slot.setTarget(instructionHandle);
+                iterator.remove();
+            }
         }
     }
 
@@ -161,8 +176,8 @@
     }
 
     /**
-     * The branch is stored in branchMap before pending labels are linked, so a label queued just
-     * before it that targets the branch itself is still resolved by the call below.
+     * The target is recorded before pending labels are linked, so a label queued just before the
+     * branch that targets the branch itself is still resolved by the call below.
      */
     public InstructionHandle appendBranch(BranchInstruction instruction, Label label) {
         if (instructionList == null) {
@@ -171,11 +186,7 @@
         BranchHandle handle = instructionList.append(instruction);
 
         // Either map the label now or later
-        if (labelMap.containsKey(label)) {
-            instruction.setTarget(labelMap.get(label));
-        } else {
-            branchMap.put(instruction, label);
-        }
+        resolveOrDefer(new JumpSlot(instruction, label));
 
         linkPendingLabels(handle);
 
@@ -183,40 +194,21 @@
     }
 
     /**
-     * Cases are resolved by index through selectMap; the default goes through branchMap, since
-     * Select is a BranchInstruction whose setTarget sets the default. Entries of labels are
-     * overwritten in place.
+     * Select is a BranchInstruction whose setTarget sets the default, so appendBranch does the
+     * rest once the cases are recorded. They come first because appendBranch links the pending
+     * labels. The labels array is only read.
      */
     public InstructionHandle appendSelect(Select instruction, Label[] labels, Label defaultLabel) {
         if (instructionList == null) {
             throw new InternalCompilerError("InstructionList has been detached");
         }
-        BranchHandle handle = instructionList.append(instruction);
-
-        // Either map the label now or later
-        boolean pending = false;
+
+        // Either map the case labels now or later
         for (int i = 0; i < labels.length; i++) {
-            if (labelMap.containsKey(labels[i])) {
-                instruction.setTarget(i, labelMap.get(labels[i]));
-                labels[i] = null;
-            } else {
-                pending = true;
-            }
-        }
-        if (pending) {
-            selectMap.put(instruction, labels);
-        }
-
-        // Either map the default label now or later
-        if (labelMap.containsKey(defaultLabel)) {
-            instruction.setTarget(labelMap.get(defaultLabel));
-        } else {
-            branchMap.put(instruction, defaultLabel);
-        }
-
-        linkPendingLabels(handle);
-
-        return handle;
+            resolveOrDefer(new CaseSlot(instruction, i, labels[i]));
+        }
+
+        return appendBranch(instruction, defaultLabel);
     }
 
     /**
@@ -256,7 +248,7 @@
      * Fails while any jump target is unresolved; afterwards appends throw.
      */
     public InstructionList detachInstructionList() {
-        if (branchMap.isEmpty() && selectMap.isEmpty()) {
+        if (unresolvedSlots.isEmpty()) {
             InstructionList temp = instructionList;
             instructionList = null;
             return temp;
